Two things the notification configuration does are hard to trace afterwards. When settings are migrated from the old preferences location, nothing is reported, yet the stored configuration changes and the old node disappears. When the stored mail credentials fail to decrypt, the original failure is lost. Both should be diagnosable from standard error.

The old-location import runs inside the first load. When the old management node holds a server configuration, it builds a configuration from the old handler nodes and saves it without validating it. It then removes the old node and flushes, all without a word. An administrator who finds new values in the notification node, or sees the old node gone, has no record that a migration happened or where the values came from. The credential load in loadEmailConfiguration has a different gap. It catches any cipher or decryption failure and rethrows a ConfigurationException built from e.getMessage() alone. The exception type and its stack are dropped, so the load-failure handler, which probably prints the stack trace, can only show the wrapper.

For the migration I follow the file's existing convention of writing diagnostics to System.err, as getConfiguration does for load failures, rather than bringing in a logger. That also avoids any dependence on the application's own logging, which is itself configured from this class. I print one line before saveConfiguration that names both absolute paths, so a failed save still leaves a trace of the attempt. I print a second line after the old node is flushed away. The old path is read into a local before removeNode, so I never ask a removed node for its path.

For decryption I use the two-argument ConfigurationException constructor that the migration and save paths already use. The message stays e.getMessage(), so any text callers show is unchanged. Only the cause is added, and I fix the comment that says the exception carries only the message. Behaviour is otherwise identical: the same exceptions propagate, the same values are stored, and the else branch that discards a freshly created empty old node stays silent, because printing there would fire on every normal start.

Take a stored Mail_Password whose bytes are not a valid AES block. Today the printed trace starts at loadEmailConfiguration and has no "Caused by" section. After the change it also carries the underlying cipher exception and its frames. For a host with old settings, standard error now shows a migration line from /com/pelravex/management to /com/pelravex/attomgtd/configuration/NotificationConfig, followed by a removal line. A test should pin that a decryption failure keeps the original exception as its cause and the same message.

@@ -668,6 +668,13 @@
             // for the level limit and directory.
             oldLog.setFile(fileHandlerNode.get("directory", defaulLogFileDirectory.getAbsolutePath()));
 
+            // Report the migration on standard error, like the load failure in getConfiguration,
+            // so a change of configuration source can be traced afterwards. The path is read
+            // before the old node is removed.
+            String oldPath = oldPrefs.absolutePath();
+            System.err.println("Migrating the notification configuration from the old preferences "
+                                       + "location " + oldPath + " to " + configNode.absolutePath());
+
             // Writes the migrated values into the new node without validating them. It also sets
             // the cache to oldConfig, which getConfiguration then overwrites with the freshly
             // loaded object.
@@ -676,6 +683,7 @@
             // throws, the old node remains and migration runs again on the next load.
             oldPrefs.removeNode();
             oldPrefs.flush();
+            System.err.println("Removed the old preferences location " + oldPath);
         }
         else
         {
@@ -821,8 +829,8 @@
         try
         {
             // Both credential keys are decrypted even when absent, using an empty array as the
-            // stored value. Any failure becomes a ConfigurationException carrying only the
-            // message.
+            // stored value. Any failure becomes a ConfigurationException carrying its message,
+            // with the original exception kept as the cause for diagnosis.
             SimpleCipher cipher = createEmailCipher();
             userName = new String(cipher.decrypt(
                     configNode.getByteArray(MAIL_USERNAME_KEY, new byte[0])));
@@ -832,7 +840,7 @@
         }
         catch (Exception e)
         {
-            throw new ConfigurationException(e.getMessage());
+            throw new ConfigurationException(e.getMessage(), e);
         }
 
         String serverAddress = configNode.get(MAIL_SERVER_ADDRESS_KEY, "");
